When UserCloudDataRepository is created with its no-arg constructor, it keeps a mutable map, and getCache returns a read-only copy of it. That copy is made on the first call and never again, so anything written to the map later is invisible to readers. The class also offers no method for changing the map. Please let callers set one entry, set several at once, remove an entry and clear the map, with the next getCache call reflecting the result. Copies already handed out must not change, and getCache must behave as before when none of these operations is used.

The no-arg constructor puts an empty HashMap in primary. getCache checks secondary, and if it is null it stores an unmodifiable copy of that HashMap there. Every later call finds secondary filled and returns the same object. Nothing in getCache compares the copy with the map or clears secondary, so the first read freezes what all later readers see. The comment on getCache says this openly: a write made after the first call never appears.

That makes the map useful only if every entry is written before anyone reads. A holder with a mutable map and a read-only view suggests something more flexible, and the order of the first read and the last write is easy to get wrong. The missing piece is a supported way to change the map that also tells getCache that its copy is out of date.

Take a new instance where "a" is set to 1 directly in the HashMap, then getCache is called, then "b" is set to 2 directly. Today the second getCache call returns the same object as the first, holding only a=1. If "b" is written through the new putEntry instead, secondary becomes null, and the next getCache call copies the map again and returns a=1 and b=2. The object from the first call still holds only a=1, because it wraps its own HashMap copy and not primary.

I considered making getCache copy on every call, or return an unmodifiable view of primary. Copying each time would lose the present guarantee that repeated calls return the same object, and would cost an allocation per read. A live view would let a map that a reader already holds change under it, possibly while another thread iterates over it. Dropping the snapshot only when the map changes keeps both properties: reads between changes are still cheap and stable, and earlier results stay fixed.

The four operations are putEntry, putEntries, removeEntry and clearEntries. They differ only in what they do to the HashMap, so each passes its change to one private function, updateEntries, which holds the cast and the reset of secondary. That way no operation can forget the reset. putEntries is more than a convenience: it applies a whole group under one lock, so a getCache call on another thread sees either none or all of a group that is applied successfully.

The lock matters because getCache is already @Synchronized. updateEntries gets the same annotation, so it locks on the same instance. Without it, one thread could be copying the HashMap in getCache while another changes it, or a stale copy could be stored just after the reset. With both under one monitor, a copy is taken either wholly before or wholly after a change.

The order inside updateEntries is deliberate. The cast of primary comes first, because this class uses its slots for different things: deleteCloudData reads secondary as a SignOutUseCase. If someone calls putEntry on an instance whose primary is a FirebaseAuth, the cast throws a ClassCastException and secondary is left alone, so the mistake does not destroy the use case. The reset comes next and the change last. If putAll throws halfway through a faulty source map, the entries it did copy are in primary, and the next getCache call shows them instead of an old snapshot that disagrees with the map.

I keep the reset unconditional. Removing a key that is absent, or setting a key to the value it already has, also drops the snapshot, so the next getCache call returns a new object with equal contents. Avoiding that would need a comparison in each operation, including the case of a key mapped to null, and the gain is one copy. Callers who compare snapshots by identity may notice this, but only if they use the new operations.

Existing callers keep what they have. AccountScreenViewModel takes a UserCloudDataRepository, and GetSubscriptionStatusContinuation holds one as its use case; no signature they could rely on changes. The body of getCache stays as it is, so code that writes to the HashMap directly still gets the first copy forever. That needs stating, so the getCache comment has to say which writes are picked up and which are not, and the header and the no-arg constructor should point to the new operations.

A test should read the cache, change the map through each of the four operations, and check that the next read shows the change while the earlier map does not. It should also check that two reads with no change between them return the same object, and that the returned map still rejects writes. One more case is worth pinning down: putEntry on an instance whose primary is not a HashMap must throw and leave secondary unchanged.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, whose contents depend on the constructor used,
  * and casts them differently in each method. With a storage source and a remote source, it builds
  * a subscription-status observation from two preference-backed flows. The no-arg constructor keeps
- * a mutable HashMap in primary and hands out a read-only snapshot. deleteCloudData reads primary
+ * a mutable HashMap in primary and hands out a read-only snapshot, which it keeps in secondary
+ * until the map is changed through the entry methods below. deleteCloudData reads primary
  * as a FirebaseAuth and secondary as a SignOutUseCase. A method must therefore only be called on
  * an instance whose slots hold the types it casts to.
  */
@@ -41,6 +42,10 @@
         secondary = remoteDataSource
     }
 
+    /**
+     * Starts with an empty map in [primary]. Change it through [putEntry], [putEntries],
+     * [removeEntry] and [clearEntries], so that [getCache] picks up the change.
+     */
     constructor() {
         primary = HashMap<Any?, Any?>()
     }
@@ -72,9 +77,10 @@
     }
 
     /**
-     * Copies primary's map on the first call only and returns that same unmodifiable copy
-     * afterwards. Writes made to the HashMap after the first call, such as adding "a" to 1, never
-     * appear in the cache.
+     * Copies primary's map on the first call and returns that same unmodifiable copy until one of
+     * the entry methods changes the map; the next call then makes a new copy. Copies handed out
+     * earlier never change. Writes made directly to the HashMap after a copy was taken do not
+     * appear until an entry method is called.
      */
     @Synchronized
     fun getCache(): Map<*, *> {
@@ -82,6 +88,29 @@
             secondary = Collections.unmodifiableMap(HashMap(primary as HashMap<Any?, Any?>))
         }
         return secondary as Map<*, *>
+    }
+
+    /** Sets [key] to [value] in primary's map; the next [getCache] call shows it. */
+    fun putEntry(key: Any?, value: Any?) {
+        updateEntries { entries -> entries[key] = value }
+    }
+
+    /**
+     * Sets all entries of [source] in primary's map under one lock, so that a concurrent
+     * [getCache] call does not see only some of them.
+     */
+    fun putEntries(source: Map<*, *>) {
+        updateEntries { entries -> entries.putAll(source) }
+    }
+
+    /** Removes [key] from primary's map; a key that is absent is ignored. */
+    fun removeEntry(key: Any?) {
+        updateEntries { entries -> entries.remove(key) }
+    }
+
+    /** Removes every entry from primary's map. */
+    fun clearEntries() {
+        updateEntries { entries -> entries.clear() }
     }
 
     /**
@@ -97,4 +126,16 @@
         }
         (secondary as SignOutUseCase).signOut()
     }
+
+    /**
+     * Applies [change] to primary's map and drops the snapshot in secondary. The cast comes first,
+     * so that an instance holding other types fails with its secondary untouched. The snapshot is
+     * dropped before the change, so that a change which fails halfway leaves no stale copy.
+     */
+    @Synchronized
+    private fun updateEntries(change: (HashMap<Any?, Any?>) -> Unit) {
+        val entries = primary as HashMap<Any?, Any?>
+        secondary = null
+        change(entries)
+    }
 }
